Items in the ELK data list whose type has no renderer draw nothing, yet they still count when the list decides on spacing. An info card followed only by such an item gets a spacer below it, which leaves an empty gap at the bottom of the column. ELK spacers are also told the wrong thing about being first, last or directly after another spacer.

Spacing and these position checks should depend only on the items that are actually drawn. Lists in which every item has a renderer must look the same as today.

`ElkDataList` walks the list with `forEachIndexed` and picks a renderer by the runtime type of each item. An item that matches no branch draws nothing, as the header comment says. Every position check, however, uses the index and `lastIndex` of the full list. An undrawn item therefore has no visual presence but still occupies a position, and its neighbours are laid out as if something stood there.

The clearest case is a list with an `ELKInfoCard` followed by one item of an unsupported type. Today `rememberLast.lastIndex` is 1 and the card has index 0, so the condition `rememberLast.lastIndex != index` holds and a `Spacer` of `Dimens.infoCardSpacing` appears under the card with nothing below it. Once undrawn items are left out first, the list has one entry, its last index is 0, the card counts as last and no spacer is added. `ELKTextInfo` has the same problem, and so does an `InfoCardLong` whose type is custom.

The `ELKSpacer` branch is affected in three ways, because it passes `isFirst`, `isLast` and `prevIsSpacer` to `RenderScreen`. Take a spacer, an unsupported item and another spacer. The second spacer has index 2 today, so `prevValue` is the unsupported item and `prevIsSpacer` is false, although the two spacers touch on screen. After the change the second spacer has index 1, `prevValue` is the first spacer and `prevIsSpacer` is true. Likewise, a spacer that follows only an unsupported item gets `isFirst` as false today and will get true. `RenderScreen` probably uses these flags to shrink or skip its own height, so wrong values would show up as extra space.

I could keep the full list and make each check smarter, for example by searching forward for the next drawable item and backward for the previous one. That would repeat the same search in four branches, and a later branch could easily forget it. Filtering once, before the loop, fixes the cause: `index`, the last index and the previous item then all describe the drawn sequence, and the branches keep their present shape. With the filtered list in place, a single `isLast` value per item can replace the separate comparisons against `lastIndex`.

The filter needs to know which types are drawn, so a small private predicate lists the same six types that the `when` handles. The cost is that the types are now named in two places. If someone adds a branch to the `when` and forgets the predicate, the new item never appears, which at least shows up the first time the branch is tried. I will say this in the predicate's comment. Turning the branches into a table of renderers would avoid the duplication, but the branches take different arguments, so that would be a much larger rewrite for little gain.

The present `remember(dataList) { mutableStateOf(dataList) }` needs care. It only holds a reference to the argument, and nothing assigns the state afterwards, so it adds nothing beyond the parameter itself. Putting the filtered result inside the same `remember` looks natural but would be a regression. If a caller passes a list that is changed in place, such as a snapshot state list, the key is still the same object and compares equal, so the cached filtered copy would go stale. Today the loop reads the live list and picks up such changes.

For that reason I will filter during composition without remembering the result. Iterating a snapshot state list there still registers the read, so changes to it still trigger recomposition. The price is one extra pass over the list and one small list allocation per composition, which is minor next to composing the items themselves. The imports for `getValue`, `mutableStateOf` and `remember` then have no use in this function and can go.

Some edge cases need no special handling. An empty list, or one in which nothing is drawable, gives an empty filtered list, and the loop body never runs. At index 0, `getOrNull(-1)` returns null, so `prevIsSpacer` is false, the same result as the current bounds check. When every item is drawable, the filter keeps all items in order, so the indexes, flags and spacers come out exactly as they do now. The `TypeResolver.isCustomType` condition on long cards stays in force.

I am deliberately not treating a supported item as undrawn when its renderer happens to produce no visible output. That depends on the content of the item and belongs to each renderer. I also leave alone the case of a card followed by an `ELKSpacer`, where both gaps appear today, because that may well be intended.

A test should compose a card followed by an unsupported item and check that the column is no taller than with the card alone. It should also cover a spacer, an unsupported item and a spacer, expecting the same height as two adjacent spacers. A list made only of supported types should keep its present layout. Finally, appending an item to a snapshot state list after the first composition should make that item appear, which guards against someone caching the filtered list later.

@@ -1,8 +1,10 @@
 /*
  * Draws each ELK data item in a column by dispatching on its runtime type to a matching renderer,
- * and adds fixed-height spacers after some items unless they are last. Items whose type matches no
- * branch draw nothing. The colour values reach only the gallery and long info card renderers, and
- * the context is used only to build the URL action for text info.
+ * and adds fixed-height spacers after some items unless they are the last item drawn. Items whose
+ * type matches no branch are left out before the loop, so they draw nothing and do not count for
+ * spacing or for the first, last and previous checks of spacer items. The colour values reach only
+ * the gallery and long info card renderers, and the context is used only to build the URL action
+ * for text info.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,9 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
@@ -31,20 +30,22 @@
 	secondaryColor: Long,
 	context: Context
 ) {
-	// The state is rebuilt whenever the dataList key changes, so rememberLast tracks the current
-	// argument.
-	val rememberLast by remember(dataList) { mutableStateOf(dataList) }
+	// Items without a renderer are dropped first, so index and isLast describe only what is drawn.
+	// The result is not remembered, because a list changed in place would still match its old key
+	// and leave a stale copy here.
+	val drawnItems = dataList.filter { it.isDrawn() }
 
-	rememberLast.forEachIndexed { index, elkData ->
+	drawnItems.forEachIndexed { index, elkData ->
+		val isLast = index == drawnItems.lastIndex
+
 		when (elkData) {
 			is ELKCustomElement -> CustomElementRender.renderElement(elkData, modifier = Modifier, onClick = onClick)
 			is ELKInfoCard -> {
 				Render.renderElement(
 					element = elkData, modifier = Modifier.height(IntrinsicSize.Min), onClick = onClick
 				)
-				// This compares by index, so only the final element
-				// skips the spacer.
-				if (rememberLast.lastIndex != index) {
+				// Only the last drawn item skips the spacer.
+				if (!isLast) {
 					Spacer(modifier = Modifier.height(Dimens.infoCardSpacing))
 				}
 			}
@@ -53,17 +54,17 @@
 				HtmlRender.renderHtml(
 					elkTextInfo = elkData, modifier = Modifier.fillMaxWidth(), openUrlAction = OpenUrlAction(context),
 				)
-				if (rememberLast.lastIndex != index)
+				if (!isLast)
 					Spacer(modifier = Modifier.height(Dimens.textInfoSpacing))
 			}
 
 			is ELKSpacer -> {
-				// For example, at index 2 this is item 1, and a spacer there sets prevIsSpacer;
-				// index 0 has no previous item.
-				val prevValue = if (index - 1 >= 0) rememberLast[index - 1] else null
+				// This is the item drawn just before, so two spacers with only an undrawn item
+				// between them count as neighbours; index 0 has no previous item.
+				val prevValue = drawnItems.getOrNull(index - 1)
 				RenderScreen(
 					element = elkData,
-					isFirst = index == 0, isLast = rememberLast.lastIndex == index,
+					isFirst = index == 0, isLast = isLast,
 					prevIsSpacer = prevValue is ELKSpacer
 				)
 			}
@@ -80,11 +81,26 @@
 					contentAll = contentAll, contentAllPast = contentAllPast,
 					primaryColor = primaryColor, controlColor = controlColor,
 				)
-				// A spacer follows a long info card only when the card is not last and its type is
-				// custom.
-				if (rememberLast.lastIndex != index && TypeResolver.isCustomType(elkData.type))
+				// A spacer follows a long info card only when the card is not the last drawn item and
+				// its type is custom.
+				if (!isLast && TypeResolver.isCustomType(elkData.type))
 					Spacer(modifier = Modifier.height(Dimens.infoCardLongSpacing))
 			}
 		}
 	}
 }
+
+/**
+ * Tells whether [ElkDataList] has a renderer for this item. The types must match the branches
+ * there: a type that is missing here is never drawn, even if it has a branch.
+ */
+private fun ELKData.isDrawn(): Boolean = when (this) {
+	is ELKCustomElement,
+	is ELKInfoCard,
+	is ELKTextInfo,
+	is ELKSpacer,
+	is GalleryElementData,
+	is InfoCardLong -> true
+
+	else -> false
+}
